The solved / failed feedback row spells out its two options separately in every place that deals with them: looking up their views, attaching the click listener, coloring and enabling them for each status, and turning a tapped view into an action number. A change of color, view or number has to be repeated by hand, and a missed spot leaves the row drawing one thing and reporting another. Describe each option once and have drawing, listener setup and tap handling follow from it. Colors, enabled state and what the callback receives must stay as they are.

The row offers two options, and the class knows about them in three separate ways. Full binding looks up the two containers and attaches the listener, updateStatus looks up six views and styles them, and onClick compares v.id with the two container ids to pick an action. Nothing connects these three pieces of knowledge except the naming convention of layout1, text1, icon1 and their counterparts ending in 2.

The repetition is heaviest in updateStatus. Its when on item.status has three branches, and each branch sets both text colors, both icon tints and both isEnabled flags. The highlight color 0xff6989e8 is written four times and the gray 0xff666666 eight times. The branches for 1 and 2 differ only in which side gets the highlight, yet a reader has to compare them line by line to see that.

Underneath, the rule is short. An option is highlighted when item.status equals its own number, and gray otherwise. Both options are enabled only while item.status matches neither number. Those two sentences cover all three branches, including the else branch for a row that has no answer yet, so the code can state the rule directly instead of listing its results.

The number in that rule already exists in onClick. Tapping the solved container sets action to 1 and tapping the failed container sets it to 2, while status 1 highlights the solved side and status 2 the failed side. The action reported for an option and the status that marks it as chosen are therefore the same value in this class. One field can serve both purposes, and its comment should say so, because the present code leaves that link implicit.

I therefore want a small private class, FeedbackChoice, that holds the action together with the container, text and icon ids, and a private list named choices with one entry per option. I call the id of the tappable view containerId rather than layoutId, because the provider itself already overrides a property called layoutId for the row's layout resource, and the same name with two meanings in one class would invite mistakes.

A smaller step would be a helper that takes a text view, an icon and a color, called from the existing branches. It would shorten updateStatus, but the three branches would remain, and so would the separate id comparison in onClick and the separate listener lookups. The risk that drawing and reporting drift apart would still be there, so I prefer to have all of them read the same list.

Another option is a separate listener for each choice, created during binding and capturing its action. That would remove the id comparison, but it goes against the design stated in the comment in convert: one shared listener serves every row, and a click looks up its row in onClick. I keep that design. Looping over choices and passing this to setOnClickListener attaches the same object to the same two containers, still after updateStatus has run.

In the new updateStatus I first compute answered, which is true when any choice has an action equal to item.status. Then, for each choice, I pick the color and apply it to the text and the icon, and set isEnabled on the container to the negation of answered. The enabled flag has to depend on the whole row. If it depended on whether that particular choice was picked, a row with status 1 would leave the failed option tappable, which the present branch for 1 prevents.

Take status 1 as an example. Today the solved text and icon get 0xff6989e8, the failed text and icon get 0xff666666, and both containers are disabled. With the list, answered is true because the first entry has action 1. That entry gets 0xff6989e8, the second entry has action 2 and gets 0xff666666, and both containers receive isEnabled = false. The result is identical.

Now take status 0, or an unexpected value such as 3. The present code falls into the else branch, colors all four views 0xff666666 and enables both containers. In the new code no action equals the value, so answered is false, both choices get the gray, and both containers are enabled. If status is a nullable Int, null behaves the same way in both versions, since equality with 1 or 2 is simply false. Its declaration still has to be checked, but it is probably an Int.

Missing views need no special handling. The present code uses getViewOrNull with null-safe calls, so a layout without one of the icons still binds. I keep exactly those calls inside the loop, and each view is skipped independently of the others. The loop also writes every property on every pass, which matters because a recycled holder may still carry the colors and the disabled state of an answered row.

In onClick the action variable that starts at -1 disappears. I search choices for an entry whose containerId equals v.id and return when there is none, which matches the present early return when action is still -1. A tap on layout_action_feedback_failed gives action 2 today and finds the entry with action 2 afterwards, so onConversationFeedbackClick receives the same position, conversation and action. The anti-shake check stays in front of the lookup, so a tap that is dropped there is dropped as before.

Nothing outside the class has to move. The adapter registers the provider with addItemProvider and constructs it with just the callback, and neither the constructor nor any public member changes. The new class and list are private, and they need no import, because listOf, any, forEach and find come from the standard library. I do add a sentence to the header comment, so that someone changing an option knows where its description lives.

A test should bind a row with status 0, 1, 2 and 3 and check both text colors, both tints and both enabled flags. It should also rebind one holder from status 1 to status 0, to show that the highlight and the disabled state are cleared. For taps, it should click each container in an unanswered row and expect action 1 for solved and 2 for failed, spaced far enough apart for AntiShakeHelper, and it should pass a view with an unrelated id to onClick and expect no callback.

@@ -4,7 +4,8 @@
  * item.status, and it runs on full binds and on payload binds. The provider itself is the click
  * listener for every such row. onClick maps the view id to action 1 or 2, finds the row's data
  * position in the adapter, and forwards position, item and action. Once status is 1 or 2, both
- * choices are disabled.
+ * choices are disabled. The choices list describes each option once, with its number and view ids;
+ * drawing, listener setup and tap handling all read it.
  */
 package com.bralatec.module_study.adapter
 
@@ -23,6 +24,23 @@
  * callback is a var and may be null; in that case a tap still finds its row but reports nothing.
  */
 class AssistantAnswerEchoFeedbackProvider(var callback: ConversationCallback?) : BaseItemProvider<AssistantEchoConversationItem>(), View.OnClickListener {
+
+    /**
+     * One option of the row. action is the number reported to the callback, and it is also the
+     * item.status value that marks this option as the chosen one.
+     */
+    private class FeedbackChoice(val action: Int, val containerId: Int, val textId: Int, val iconId: Int)
+
+    private val choices = listOf(
+        FeedbackChoice(
+            1,
+            R.id.layout_action_feedback_solved, R.id.tv_action_feedback_solved, R.id.iv_action_feedback_solved
+        ),
+        FeedbackChoice(
+            2,
+            R.id.layout_action_feedback_failed, R.id.tv_action_feedback_failed, R.id.iv_action_feedback_failed
+        )
+    )
 
     override val itemViewType: Int
         get() = AssistantConversationAdapter.ITEM_TYPE_ECHO
@@ -44,64 +62,30 @@
 
     override fun convert(helper: BaseViewHolder, item: AssistantEchoConversationItem) {
 
-        val layout1 = helper.getViewOrNull<View>(R.id.layout_action_feedback_solved)
-        val layout2 = helper.getViewOrNull<View>(R.id.layout_action_feedback_failed)
-
         updateStatus(helper, item)
 
         // Because one shared listener serves every row, a click cannot capture its item and must
         // look up its row in onClick.
-        layout1?.setOnClickListener(this)
-        layout2?.setOnClickListener(this)
+        choices.forEach { choice ->
+            helper.getViewOrNull<View>(choice.containerId)?.setOnClickListener(this)
+        }
     }
 
     // status 1: solved, 2: unsolved, otherwise not yet answered
     private fun updateStatus(helper: BaseViewHolder, item: AssistantEchoConversationItem) {
 
+        // An answered row disables both options, so the answer cannot be changed from this row.
+        val answered = choices.any { it.action == item.status }
+
         // Views are looked up by id on each call, and any view the layout lacks is skipped through
         // the null-safe calls.
-        val layout1 = helper.getViewOrNull<View>(R.id.layout_action_feedback_solved)
-        val text1 = helper.getViewOrNull<TextView>(R.id.tv_action_feedback_solved)
-        val icon1 = helper.getViewOrNull<ImageView>(R.id.iv_action_feedback_solved)
+        choices.forEach { choice ->
+            // The chosen option is highlighted. With no answer yet, both options are gray.
+            val color = if (choice.action == item.status) 0xff6989e8.toInt() else 0xff666666.toInt()
 
-        val layout2 = helper.getViewOrNull<View>(R.id.layout_action_feedback_failed)
-        val text2 = helper.getViewOrNull<TextView>(R.id.tv_action_feedback_failed)
-        val icon2 = helper.getViewOrNull<ImageView>(R.id.iv_action_feedback_failed)
-
-        when (item.status) {
-            1 -> {
-                // The chosen option is highlighted and the other is grayed. Both are disabled, so
-                // the answer cannot be changed from this row.
-                text1?.setTextColor(0xff6989e8.toInt())
-                icon1?.imageTintList = ColorStateList.valueOf(0xff6989e8.toInt())
-
-                text2?.setTextColor(0xff666666.toInt())
-                icon2?.imageTintList = ColorStateList.valueOf(0xff666666.toInt())
-
-                layout1?.isEnabled = false
-                layout2?.isEnabled = false
-            }
-            2 -> {
-                text1?.setTextColor(0xff666666.toInt())
-                icon1?.imageTintList = ColorStateList.valueOf(0xff666666.toInt())
-
-                text2?.setTextColor(0xff6989e8.toInt())
-                icon2?.imageTintList = ColorStateList.valueOf(0xff6989e8.toInt())
-
-                layout1?.isEnabled = false
-                layout2?.isEnabled = false
-            }
-            else -> {
-                // With no answer yet, both options are gray and enabled.
-                text1?.setTextColor(0xff666666.toInt())
-                icon1?.imageTintList = ColorStateList.valueOf(0xff666666.toInt())
-
-                text2?.setTextColor(0xff666666.toInt())
-                icon2?.imageTintList = ColorStateList.valueOf(0xff666666.toInt())
-
-                layout1?.isEnabled = true
-                layout2?.isEnabled = true
-            }
+            helper.getViewOrNull<TextView>(choice.textId)?.setTextColor(color)
+            helper.getViewOrNull<ImageView>(choice.iconId)?.imageTintList = ColorStateList.valueOf(color)
+            helper.getViewOrNull<View>(choice.containerId)?.isEnabled = !answered
         }
     }
 
@@ -110,16 +94,8 @@
         // A tap that AntiShakeHelper judges too soon after the previous one is dropped.
         if (AntiShakeHelper.newInstance().checkIfTooFast()) return
 
-        var action: Int = -1
-        when {
-            v.id == R.id.layout_action_feedback_solved -> action = 1
-            v.id == R.id.layout_action_feedback_failed -> action = 2
-        }
-
-        // Any other view id leaves action at -1 and returns without reporting.
-        if (action == -1) {
-            return
-        }
+        // A view id that belongs to no choice returns without reporting.
+        val choice = choices.find { it.containerId == v.id } ?: return
 
         val recyclerView = v.findRecyclerView()
 
@@ -134,7 +110,7 @@
                 // The cast relies on this listener being attached only to views inside this
                 // provider's echo layout.
                 val conversation = recyclerViewAdapter.getItem(position) as AssistantEchoConversationItem
-                callback?.onConversationFeedbackClick(position, conversation, action)
+                callback?.onConversationFeedbackClick(position, conversation, choice.action)
             }
         }
     }
